Once a lookup is registered under a key, the manager gives no way to swap it for a newer one or to drop it on its own. A second registration under the same key is silently ignored. The only escape is resetAll, which throws away every registration and the remembered enum methods along with the singleton. Callers that reload one lookup, or retire one, need to replace or remove just that entry and leave the others alone. They should get back the lookup that was displaced, and they should be able to ask whether a key is currently registered.

Today the registry is a synchronized WeakHashMap reached through getLookups. It is changed in exactly one place: registerCache checks containsKey for the lookup's registration key, returns early if the key is already present, and only otherwise puts the lookup. The comment there says it plainly: the first registration wins, and later ones under the same key are ignored. The only other thing that affects what is registered is resetAll. That method nulls the static instance, so the next current() builds a manager with an empty map and an empty enumMethods cache.

That leaves a gap for a registry whose job is to hold lookups by key. Suppose a caller builds a fresh lookup for a key that is already taken, for example because the backing data changed shape. Registration is probably triggered from the lookup side through LookupManager.current().registerCache(this), so the fresh one is silently dropped and the stale one keeps answering. Retiring a key is just as hard. Both cases force resetAll, which discards every other lookup as well. Any caller still holding the old manager reference also keeps talking to the orphaned instance.

I want three small operations on the manager. The first installs a lookup under its key even when one is already there, and returns the displaced lookup. The second removes the lookup under a given key and returns it. The third reports whether a key is currently registered. All three go through getLookups, so they share the lazily created synchronized map and its lock just like registerCache and getLookup do. Map.put and Map.remove already return the previous value, and the synchronized wrapper makes each of those a single atomic call. The new methods are therefore one-liners over the map, with no extra locking.

I considered changing registerCache to overwrite instead, or giving it a boolean flag. Changing it would break the documented first-registration-wins rule that existing lookups rely on when they register themselves, possibly more than once. A flag on the self-registration path is awkward, because the lookup calling it does not know whether it should win. A separate, explicitly named replacing method keeps registerCache exactly as it is. I will extend its comment to point to the alternative, and mention individual replace and remove in the class header. The resetAll comment should also point at removal for the single-key case, since that is now the lighter option.

Here is an example. Lookup A is registered under "lk_color" and answers 1 with "Red". Lookup B with the same key answers 1 with "Scarlet". Today, registerCache(B) returns without effect, and getCacheValue("lk_color", 1) still yields "Red". With the new code, replacing with B returns A, and the same call yields "Scarlet". Removing "lk_color" then returns B. After that, getCacheValue("lk_color", 1) takes the existing lkup == null branch and returns null, and the registered check answers false. A later registerCache under "lk_color" succeeds again, because containsKey is now false.

There are a few edge cases. Removing a key that was never registered returns null and changes nothing. Replacing under a key with no current entry behaves like a first registration and returns null. None of the new operations touches enumMethods. An enum class whose longValue method was already found stays cached across replacement and removal, unlike resetAll. That is correct, because the method belongs to the enum class and not to any lookup. The weak-key behaviour of the map is unchanged. Entries can still vanish when their key string becomes unreachable, so the registered check reflects the map at the moment of the call.

Nothing that callers do today changes. registerCache, getCacheValue, getLookup and resetAll keep their behaviour, results and exceptions. The enum path, including the RuntimeException for an enum without longValue, is untouched. The new methods are purely additive and public, so no existing call site needs to change.

A test should register A, then show that registerCache(B) leaves A answering. It should replace with B and assert that A comes back and that B now answers. It should then remove the key, assert that B comes back and that getCacheValue returns null. It should also cover the registered check before and after removal, and confirm that removing an unknown key returns null. One more useful case is an enum lookup that still converts through longValue after its lookup has been replaced.

@@ -2,7 +2,8 @@
  * Process-wide registry mapping registration keys to lookups, reached through a lazily created
  * singleton. Callers register a lookup once and later ask for a description by registration key
  * and value. Enum values are first converted through their longValue method, which is found by
- * reflection and remembered per enum class, before being passed to the lookup.
+ * reflection and remembered per enum class, before being passed to the lookup. A single
+ * registration can also be replaced or removed on its own, without resetting the whole manager.
  */
 package com.obvatro.lib.cache;
 
@@ -41,16 +42,23 @@
 
 	public void resetAll() {
 		// Drops only the singleton. The next current() builds a new manager with an empty registry
-		// and method cache.
+		// and method cache. To drop a single registration and keep the rest, use unregisterCache.
 		instance = null;
 	}
 
 	public void registerCache(ILookup lookup) {
-		// The first registration wins, and later ones under the same key are ignored.
+		// The first registration wins, and later ones under the same key are ignored. Use
+		// replaceCache to install a lookup over an existing registration.
 		if (getLookups().containsKey(lookup.getRegistrationKey())) {
 			return;
 		}
 		getLookups().put(lookup.getRegistrationKey(), lookup);
+	}
+
+	public ILookup replaceCache(ILookup lookup) {
+		// Unlike registerCache, the given lookup always takes its registration key. The lookup it
+		// displaces is returned, or null when the key was not registered.
+		return getLookups().put(lookup.getRegistrationKey(), lookup);
 	}
 
 	public String getCacheValue(String lookupRegValue, Object key) {
@@ -95,6 +103,16 @@
 		return getLookups().get(lookupRegValue);
 	}
 
+	public ILookup unregisterCache(String lookupRegValue) {
+		// Removes one registration and returns it, or null when nothing was registered under the
+		// key. Other registrations and the enum method cache are left as they are.
+		return getLookups().remove(lookupRegValue);
+	}
+
+	public boolean isRegistered(String lookupRegValue) {
+		return getLookups().containsKey(lookupRegValue);
+	}
+
 	private Method getLongValueMethod(Class<?> type) {
 		if (!type.isEnum()) {
 			throw new IllegalArgumentException("must be an Enum type!");
